The mixer tests set volumes, pans, outputs, bus names, sends, EQ bands and insert bypass, but apart from one effect parameter they only check the project that is still open. If saving drops a send level, swaps two tracks' pans or loses a group bus's output, these tests still pass, and a user finds a broken mix the next day. Make the mixer tests also prove that these settings come back when the project is saved and opened again, including when two tracks or two sends are set differently. Keep every check that exists today.

The cases here drive the mixer through taps and typed values, then read the result from the engine. The channel strip case types -6 for the first track's volume and -0.5 for its pan, and compares both with the track's bus. That proves the control reaches the engine. It says nothing about whether the value reaches the project file, because the comparison is made on the project that was just changed.

Only the effect preset case goes further. It saves and reopens the project under the name "fx" and then checks that the first insert's first parameter is still 0.8. Bus renaming, group bus outputs, sends, bus deletion and the EQ all end on the live project. Mixer state is easy to lose in storage, since each setting has to be written and read back separately, so a forgotten one only shows after a reload.

The present checks would miss a simple failure. Suppose the loader ignored track volumes and every track came back at its default level. The channel strip case would still read -6.0 from the open project and pass. With a reopen before a second read, the same comparison would see the default value and fail.

I want the reopening in one shared helper rather than repeated by hand. It will note the routing, call the same save and reopen step the preset case already uses, and compare the routing again. Every case that reopens then checks tracks and group buses in order, even when its main subject is something else. The preset case can move to this helper and keep its 0.8 check.

For routing I use a list of plain strings. If the first track plays into the master and the second into Bus 1, the list starts with "Track 1 > Master" and "Track 2 > Bus 1", followed by an entry for each group bus. A lost bus, a changed order or a wrong output makes the two lists differ, and the failure message shows both in full. Comparing only a bus count would accept two buses that had swapped outputs.

The master is left out of that list. Its output is a channel of the output device, and whether that name is the same after opening probably depends on the device rather than on the mixer. The existing check that it becomes "Stereo" on the open project stays where it is. The master sits first in the bus list, so the helper starts at index one.

One value per setting is not enough, because two tracks or two sends could be swapped on loading. I therefore want a case with two tracks set apart: -6 and -18 for the volumes, -0.5 and 0.25 for the pans, and only the second track sent to Bus 1. If the loader gave both tracks the first track's values, the first would pass and the second would read -6 where -18 is expected.

Typing a volume and a pan is now needed for two strips, so it moves into two small helpers that also check the live value. They take the text as typed and parse it for the comparison, so "-6" is still the input and -6.0 is still the expected number at the same 1e-9 tolerance. After reopening I use 1e-6, the tolerance the preset case already uses for its reloaded parameter, since a stored decimal need not match to the last digit.

Mute needs some care around solo. The channel strip case mutes and solos the second track, and by then the first track is muted through the solo. I want to check that the first track's own mute is 0 both before saving and after opening, so that a solo's effect is not stored as a real mute. The second track's mute must still be 1. I do not check the solo itself after reopening, because nothing here says whether a project is meant to remember it.

Group buses have an ordering trap. In the loop case Bus 1 plays into Bus 2, which comes after it in the list. A loader that connects each bus as soon as it creates it could look for Bus 2 before it exists. That case currently ends with the second bus's output list still open. Choosing "Master" there closes the list and gives Bus 2 a known output, after which the reopened project must show Bus 1 playing into Bus 2 and Bus 2 into the master.

For sends I extend the existing case with its pre-fader state, its destination "Bus 1" and its level of -12 dB. A second case uses two sends of the same track: the first not pre-fader at -12 dB, the second pre-fader at -20 dB, each into a new bus. I give both a destination on purpose, because a project might reasonably store nothing for a send that goes nowhere. The half second or so of waiting between the two destination taps keeps them from being taken for a double tap.

Renaming and deleting are checked the same way. After reopening there must still be three buses, with "Drums" ahead of "Bus 2", and in the scrolled mixer case the nine remaining buses must come back. The routing comparison covers their names, so a deleted bus that reappeared would show up in it.

The EQ case gets its 0.5 gain, 0.125 frequency and reset band compared again, along with the second track's first band, which must keep the value it had before saving. For inserts, a new case puts an effect in the second slot with the first left empty, and bypasses it. That catches a loader that packs effects to the front, which a check on the first slot alone cannot see.

Buses fetched before the reopening belong to the closed project, so the later checks fetch them afresh instead of reusing a local variable. I read from the engine rather than from the strips on screen, because which screen shows after opening a project is a separate question that I would have to check. Other test classes call helpers of this class such as showPageWith, tapSlot and trackBus, so their names and behaviour stay as they are.

@@ -75,6 +75,20 @@
             ProjectJobsTest.commands(launcher, "type " + value, "click OK");
     }
 
+    /** Types a track strip's volume (in dB) and checks that the track takes it. */
+    static void enterVolume(AE5MobileActivity activity, int strip, String value) {
+        HorizontalVolumeMixerComponent volume = showPageWith(activity, strip, HorizontalVolumeMixerComponent.class);
+        enterByDoubleTap(activity, strip, volume, volume.getBounds().centerY(), StringIds.enterValue, value);
+        assertEquals(Double.parseDouble(value), trackBus(strip).getVolume().getValue(), 1e-9);
+    }
+
+    /** Types a track strip's pan and checks that the track takes it. */
+    static void enterPan(AE5MobileActivity activity, int strip, String value) {
+        PanningControl pan = showPageWith(activity, strip, PanningControl.class);
+        enterByDoubleTap(activity, strip, pan, pan.getBounds().centerY(), StringIds.enterValueOption, value);
+        assertEquals(Double.parseDouble(value), trackBus(strip).getPanning().getValue(), 1e-9);
+    }
+
     /** A height within a slider, from the top of its component down. */
     static int sliderY(MixerChannelBase c, LabeledSlider slider) {
         int y = c.getBounds().top;
@@ -128,6 +142,27 @@
         return AudioEngineApi.castToAudioBus(AudioEngineApi.getCurrentProject().getTrackBusList().get(track));
     }
 
+    /** Where the two tracks and each group bus play to, in order. The master's output is the device's, and left out. */
+    static java.util.List<String> routing() {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (int i = 0; i < 2; i++)
+            lines.add("Track " + (i + 1) + " > " + trackBus(i).getConnectedToName());
+        com.talridex.aenative.AudioBusVector buses = AudioEngineApi.getCurrentProject().getMasterBusList();
+        for (int i = 1; i < buses.size(); i++) // the master is the first
+            lines.add(buses.get(i).getName() + " > " + buses.get(i).getConnectedToName());
+        return lines;
+    }
+
+    /**
+     * Saves the project, opens it again and checks that its tracks and buses are routed as before.
+     * A bus or effect fetched before belongs to the project closed: fetch it again.
+     */
+    static void saveAndReopen(String project) {
+        java.util.List<String> before = routing();
+        ProjectJobsTest.saveAndReopen(launcher, project);
+        assertEquals(before, routing());
+    }
+
     static void assertNoException() {
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof AlertDialog) {
@@ -186,13 +221,8 @@
     @Test
     public void channelStripSetsVolumePanMuteSoloAndOutputBus() {
         AE5MobileActivity activity = startWithTrackMixer();
-        HorizontalVolumeMixerComponent volume = showPageWith(activity, 0, HorizontalVolumeMixerComponent.class);
-        enterByDoubleTap(activity, 0, volume, volume.getBounds().centerY(), StringIds.enterValue, "-6");
-        assertEquals(-6.0, trackBus(0).getVolume().getValue(), 1e-9);
-
-        PanningControl pan = showPageWith(activity, 0, PanningControl.class);
-        enterByDoubleTap(activity, 0, pan, pan.getBounds().centerY(), StringIds.enterValueOption, "-0.5");
-        assertEquals(-0.5, trackBus(0).getPanning().getValue(), 1e-9);
+        enterVolume(activity, 0, "-6");
+        enterPan(activity, 0, "-0.5");
 
         MuteSoloComponent muteSolo = showPageWith(activity, 1, MuteSoloComponent.class);
         int top = muteSolo.getBounds().top;
@@ -219,6 +249,42 @@
         assertEquals(activity.getString(StringIds.outputDeviceSelectionTitle), shadowOf(latestDialog()).getTitle());
         launcher.command("click outputDeviceOkButton");
         assertEquals("Stereo", AudioEngineApi.getCurrentProject().getMasterBus().getConnectedToName());
+
+        // opened again, the project has the strips' settings; the solo's muting has not become the track's own mute
+        assertEquals(0.0, trackBus(0).getMuteParm().getValue(), 0);
+        saveAndReopen("strip");
+        assertEquals(-6.0, trackBus(0).getVolume().getValue(), 1e-6);
+        assertEquals(-0.5, trackBus(0).getPanning().getValue(), 1e-6);
+        assertEquals("Bus 1", trackBus(0).getConnectedToName());
+        assertEquals(0.0, trackBus(0).getMuteParm().getValue(), 0);
+        assertEquals(1.0, trackBus(1).getMuteParm().getValue(), 0);
+        assertNoException();
+    }
+
+    /** Two tracks with volumes, pans and outputs unlike each other's get each its own back when the project is opened again. */
+    @Test
+    public void reopenedProjectGivesEachTrackItsOwnVolumePanAndOutput() {
+        AE5MobileActivity activity = startWithTrackMixer();
+        tapNext(activity);
+        addBuses(activity, "1");
+        tapNext(activity);
+        tapNext(activity);
+
+        String[] volumes = {"-6", "-18"}, pans = {"-0.5", "0.25"};
+        for (int i = 0; i < 2; i++) {
+            enterVolume(activity, i, volumes[i]);
+            enterPan(activity, i, pans[i]);
+        }
+        tapOutput(activity, 1);
+        launcher.command("click Bus 1");
+
+        saveAndReopen("levels");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Double.parseDouble(volumes[i]), trackBus(i).getVolume().getValue(), 1e-6);
+            assertEquals(Double.parseDouble(pans[i]), trackBus(i).getPanning().getValue(), 1e-6);
+        }
+        assertEquals("Master", trackBus(0).getConnectedToName());
+        assertEquals("Bus 1", trackBus(1).getConnectedToName());
         assertNoException();
     }
 
@@ -254,6 +320,12 @@
         ProjectJobsTest.commands(launcher, "longtap " + (at[0] + MixerChannelGUI.getStripWidth() + 5) + " " + (at[1] + 5), "type Drums", "click OK");
         assertEquals("Drums", AudioEngineApi.getCurrentProject().getMasterBusList().get(1).getName());
         assertEquals("Drums", activity.gfxView.mixerDisplay.channels.get(1).getItem().getName());
+
+        // the project opened again has the buses in their order, by their names
+        saveAndReopen("names");
+        assertEquals(3, AudioEngineApi.getCurrentProject().getMasterBusList().size());
+        assertEquals("Drums", AudioEngineApi.getCurrentProject().getMasterBusList().get(1).getName());
+        assertEquals("Bus 2", AudioEngineApi.getCurrentProject().getMasterBusList().get(2).getName());
         assertNoException();
     }
 
@@ -272,6 +344,12 @@
         assertEquals(2, items.length);
         assertEquals(activity.getString(StringIds.notConnected), items[0].toString());
         assertEquals("Master", items[1].toString());
+        launcher.command("click Master");
+
+        // opened again, the first bus still plays into the second, which comes after it in the list
+        saveAndReopen("groups");
+        assertEquals("Bus 2", AudioEngineApi.getCurrentProject().getMasterBusList().get(1).getConnectedToName());
+        assertEquals("Master", AudioEngineApi.getCurrentProject().getMasterBusList().get(2).getConnectedToName());
         assertNoException();
     }
 
@@ -292,6 +370,37 @@
 
         enterByDoubleTap(activity, 0, sends, sliderY(sends, sends.sendSliders[0]), StringIds.enterValue, "-12");
         assertEquals(-12.0, AudioEngineApi.linearToDb(trackBus(0).getSendVolume(0)), 1e-6);
+
+        saveAndReopen("send");
+        assertTrue(trackBus(0).getPreFader(0));
+        assertEquals("Bus 1", trackBus(0).getSendDestName(0));
+        assertEquals(-12.0, AudioEngineApi.linearToDb(trackBus(0).getSendVolume(0)), 1e-4);
+        assertNoException();
+    }
+
+    /** Two sends of a track, set unlike each other, come back each in its own row when the project is opened again. */
+    @Test
+    public void reopenedProjectKeepsTheTwoSendsOfATrackApart() {
+        AE5MobileActivity activity = startWithTrackMixer();
+        FxSendsView sends = showPageWith(activity, 0, FxSendsView.class);
+        int firstY = sends.getBounds().top + GfxView.DipToPix(24) + 2, secondY = sliderY(sends, sends.sendSliders[1]) - 4;
+        int destinationX = GfxView.DipToPix(41) + 10;
+        String newBus = "click " + activity.getString(StringIds.newAudioBus);
+        tapStrip(activity, 0, 1, secondY); // only the second send is pre-fader
+        tapStrip(activity, 0, destinationX, firstY);
+        ProjectJobsTest.commands(launcher, newBus, "wait 600");
+        tapStrip(activity, 0, destinationX, secondY);
+        launcher.command(newBus);
+        enterByDoubleTap(activity, 0, sends, sliderY(sends, sends.sendSliders[0]), StringIds.enterValue, "-12");
+        enterByDoubleTap(activity, 0, sends, sliderY(sends, sends.sendSliders[1]), StringIds.enterValue, "-20");
+
+        saveAndReopen("sends");
+        assertFalse(trackBus(0).getPreFader(0));
+        assertTrue(trackBus(0).getPreFader(1));
+        assertEquals("Bus 1", trackBus(0).getSendDestName(0));
+        assertEquals("Bus 2", trackBus(0).getSendDestName(1));
+        assertEquals(-12.0, AudioEngineApi.linearToDb(trackBus(0).getSendVolume(0)), 1e-4);
+        assertEquals(-20.0, AudioEngineApi.linearToDb(trackBus(0).getSendVolume(1)), 1e-4);
         assertNoException();
     }
 
@@ -326,6 +435,10 @@
         assertEquals(9, buses.size());
         for (int i = 0; i < buses.size(); i++)
             assertFalse(name.equals(buses.get(i).getName()));
+
+        // the bus removed stays away when the project is opened again (the names are compared with the routing)
+        saveAndReopen("fewer");
+        assertEquals(9, AudioEngineApi.getCurrentProject().getMasterBusList().size());
         assertNoException();
     }
 
@@ -342,6 +455,14 @@
 
         enterByDoubleTap(activity, 0, eq, sliderY(eq, eq.bands[3]), StringIds.reset, null);
         assertEquals(0.0, trackBus(0).getEqParms().get(5).getValue(), 0);
+
+        // the project opened again has the bands' values, and the other track's band as it was
+        double other = trackBus(1).getEqParms().get(0).getValue();
+        saveAndReopen("eq");
+        assertEquals(0.5, trackBus(0).getEqParms().get(0).getValue(), 1e-6);
+        assertEquals(0.125, trackBus(0).getEqParms().get(2).getValue(), 1e-6);
+        assertEquals(0.0, trackBus(0).getEqParms().get(5).getValue(), 1e-6);
+        assertEquals(other, trackBus(1).getEqParms().get(0).getValue(), 1e-6);
         assertNoException();
     }
 
@@ -423,6 +544,25 @@
         assertNoException();
     }
 
+    /** A bypassed effect in the second slot, the first left empty, is in that slot and bypassed when the project is opened again. */
+    @Test
+    public void reopenedProjectKeepsABypassedInsertInItsSlot() {
+        AE5MobileActivity activity = startWithTrackMixer();
+        tapNext(activity);
+        tapSlot(activity, showPageWith(activity, 0, InsertsFxPanel.class), 1);
+        launcher.command("click Stereo Widener");
+        leaveFxDisplay(activity);
+        tapStrip(activity, 0, 1, slotY(showPageWith(activity, 0, InsertsFxPanel.class), 1));
+        assertTrue(AudioEngineApi.getCurrentProject().getMasterBus().getInsertFx(1).getMute());
+
+        saveAndReopen("bypass");
+        AudioBus master = AudioEngineApi.getCurrentProject().getMasterBus();
+        assertEquals(null, master.getInsertFx(0));
+        assertEquals("Stereo Widener", master.getInsertFxName(1));
+        assertTrue(master.getInsertFx(1).getMute());
+        assertNoException();
+    }
+
     /** The parameters of an effect are saved as a preset (an XML file) and loaded back from the presets menu. */
     @Test
     public void effectPresetIsSavedToXmlAndLoadedBack() {
@@ -448,7 +588,8 @@
 
         // the project saves the effect with its values, and opened again has it
         leaveFxDisplay(activity);
-        ProjectJobsTest.saveAndReopen(launcher, "fx");
+        saveAndReopen("fx");
+        assertEquals("Stereo Widener", AudioEngineApi.getCurrentProject().getMasterBus().getInsertFxName(0));
         assertEquals(0.8, AudioEngineApi.getCurrentProject().getMasterBus().getInsertFx(0).getParms().get(0).getValue(), 1e-6);
         assertNoException();
     }
